Photo capture always opens the camera app on its default lens, which is usually the rear one. Screens that need the user's own face have no way to ask for the front camera. Callers should be able to request it, and existing calls must behave exactly as they do now.

Today `capturePhoto(Fragment, int)` builds an `ACTION_IMAGE_CAPTURE` intent. It sets `EXTRA_OUTPUT` to the new JPEG file, may pin the intent to a package containing "android", and starts it. Nothing in the intent says which lens to use, so the camera app picks its default. For a self-portrait the user has to flip the lens by hand. The only caller I know of, `TBaseFragment`, calls `capturePhoto(this, 1014)` and then reads `getCurrentPhotoPath()`, so that two-argument form has to keep compiling and keep its behaviour.

I am adding a three-argument `capturePhoto(Fragment, int, boolean frontCamera)` that holds the real logic. The existing method becomes a one-line delegate passing `false`. Changing the existing signature would break the current caller.

There is no single standard extra for lens choice. When `frontCamera` is true I set the three keys that camera apps commonly read. `android.intent.extras.CAMERA_FACING` and `android.intent.extras.LENS_FACING_FRONT` are set to 1, the front-facing camera id. `android.intent.extra.USE_FRONT_CAMERA` is set to true. The Javadoc says these are hints that an app may ignore. I put them just before `startActivityForResult`. By then the package selection loop has finished, so the component choice is settled and the lens extras cannot interfere with it.

The early returns stay as they are. If the fragment is null, storage is not mounted, or the file cannot be created, the method returns before any extras are set and no activity starts. `currentPhotoPath` is handled exactly as before whatever the flag is.

For example, `capturePhoto(f, 1014)` produces an intent whose only extra is `EXTRA_OUTPUT`, now and afterwards. `capturePhoto(f, 1014, true)` produces the same intent plus `CAMERA_FACING` = 1, `LENS_FACING_FRONT` = 1 and `USE_FRONT_CAMERA` = true.

A test should pin down three things. With the flag false, none of the three keys appear. With the flag true, all three appear with those values. `EXTRA_OUTPUT` and the recorded photo path are the same in both cases.

@@ -42,6 +42,15 @@
     }
 
     public static void capturePhoto(Fragment fragment, int requestCode) {
+        capturePhoto(fragment, requestCode, false);
+    }
+
+    /**
+     * Like {@link #capturePhoto(Fragment, int)}, but when frontCamera is true the camera app is
+     * asked to open with the front-facing lens. These are only hints: camera apps that do not
+     * know the extras ignore them and open their usual lens.
+     */
+    public static void capturePhoto(Fragment fragment, int requestCode, boolean frontCamera) {
         // Returns quietly with no activity started. The availability check only tests that
         // external storage is mounted.
         if (fragment == null || !isCameraAvailable()) {
@@ -83,6 +92,13 @@
             ex.printStackTrace();
         }
 
+        if (frontCamera) {
+            // Camera apps read different keys for this; 1 is the front-facing camera id.
+            captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            captureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
+
         fragment.startActivityForResult(captureIntent, requestCode);
     }
 
